The download notification for an update shows almost nothing while the download runs. It has a title and a fixed "downloading" line. It shows no percentage and no sizes, and the finished notification does not say how big the package is. Every progress callback posts again, even when the bar has not changed. The system rate-limits frequent posts, so updates can be dropped. The running notification can also be swiped away mid-download, and a negative percent goes straight into the progress bar.

Wanted:
- The progress text shows the percentage and the downloaded and total sizes when the total is known.
- Unchanged progress is not reposted.
- The notification cannot be dismissed while the download runs.
- A negative percent shows an indeterminate bar.
- The completed notification shows the package size.

Today the progress branch of updateNotification takes the cached builder from getBuilder. On every call it sets the icon, the title and the fixed string R.string.upgrade_downloading as content text, plus a fresh PendingIntent. It then calls setProgress(100, percent, totalSize == -1) and notifies under NOTIFICATION_UPGRADE. The user sees a bar and a generic sentence, with no number and no hint of how large the package is. That matters on slow connections, where the bar alone moves in barely visible steps.

The second weakness is how often the code posts. The download loop calls updateNotification(percent, totalSize, saveFile) for progress, and such loops usually fire once per buffer, not once per percent. So the same percent is posted many times in a row. NotificationManager throttles apps that update one notification too often, and throttled posts are silently dropped. The caller probably does not filter, so the right place to stop redundant posts is here, where the last state shown is known. A post is redundant when both the percent and the determinate-or-not state match the last one. Comparing only the percent would miss a switch between determinate and indeterminate at the same value.

I keep two private fields for this: lastPostedPercent, which starts at -1 meaning nothing is posted, and lastPostedIndeterminate. The progress branch returns early when both match the new state, and records them after each notify.

The state has to be reset wherever the notification stops being the progress one. That means cancel() and the 100-percent branch, which replaces the notification with the completed one. Otherwise a second download in the same notifier would skip any first post that matched the old percent and determinate state.

Negative input: the method comment states that values below 0 are not filtered. A negative percent therefore reaches setProgress as is, which is meaningless for a bar with maximum 100. I map it to the indeterminate case instead:
- The bar gets progress 0 with indeterminate set.
- The text falls back to the plain downloading string.
- That comment is updated so it stays true.

Values above 100 still return immediately, and exactly 100 still takes the completion path, so those cases behave as before.

For the text I add a private helper, buildProgressText(percent, totalSize). It returns the plain R.string.upgrade_downloading text when the total is not positive or the percent is negative. Otherwise it appends the percent and "downloaded / total", both run through android.text.format.Formatter.formatShortFileSize. That platform formatter gives locale-aware short units, so I don't hand-roll MB arithmetic or add new string resources. The downloaded amount is computed as (long) totalSize * percent / 100. The cast avoids int overflow for packages above about 21 MB, where totalSize * 100 would exceed Integer.MAX_VALUE. A totalSize of 0 also gets the plain text, since a "0 B / 0 B" line says nothing.

Why not have the caller pass the downloaded byte count? Every caller only hands over percent and totalSize, and the signature is public and in use. Deriving the amount from those two keeps all three existing calls compiling and meaning the same thing. The rounded-down figure is accurate enough for a status line.

On the completed notification I add a content text with the formatted size when totalSize is positive. The caller passes downloadedSize there, so this is the real size of the file on disk. Nothing else in that branch changes: same fresh builder, same FileProvider URI, same PendingIntent flags, auto-cancel, same ID.

For the running notification I set setOngoing(true) and setOnlyAlertOnce(true) on the cached builder. Ongoing stops the user from swiping away a notification that is about to be replaced anyway. The completed notification is built on a new builder, so it stays dismissible and auto-cancelling. OnlyAlertOnce keeps later updates from re-alerting on devices that treat each post as new. The channel is already low importance, but pre-O devices take the alert behaviour from the builder.

One thing to check: the caller probably calls cancel() when a download fails or is aborted. If some path leaves without cancel or a 100 call, the notification would now stay pinned where before it could be swiped. notificationManager.cancel still removes ongoing notifications, so cancel() keeps working.

I considered building the static parts (icon, title, PendingIntent) only once when getBuilder creates the builder. But getBuilder is public and final, and another user could create the builder first and skip that setup. Setting those properties each time is cheap, and the deduplication already cuts the number of calls. So I leave that structure alone and only change the content text, the flags and the progress arguments.

Worked examples:
- First call from the caller with (0, -1): before, it posts an indeterminate bar with the fixed text. Now lastPostedPercent is -1, so it still posts the same indeterminate bar with the fixed text, then records 0 and true.
- Two calls with (45, 10485760): before, both post the generic text and a bar at 45. Now the first posts "downloading 45%" followed by the formatted sizes of 4718592 and 10485760 bytes. The second matches the recorded 45 and false and returns without posting.
- A call with (-3, 10485760): before, it hands -3 to setProgress. Now it posts an indeterminate bar with progress 0 and the plain text.
- The final call (100, downloadedSize): it still posts the install notification, now with the size as its text, and resets the recorded percent to -1.

A test with a mocked NotificationManager should pin down:
- Repeated identical progress calls produce exactly one notify.
- A change only in determinacy produces a second notify.
- cancel() followed by the same percent posts again.
- After a call with 100, a fresh progress call posts again.
- A negative percent yields indeterminate progress 0.
- The size arithmetic stays correct for a total near Integer.MAX_VALUE at 99 percent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -31,6 +32,17 @@
     private static final int NOTIFICATION_UPGRADE = 10000;
 
     private static final String CHANNEL_UPGRADE = "upgrade";
+
+    /**
+     * Percent of the last posted progress notification, so an unchanged bar is not posted again.
+     * -1 means nothing has been posted since the last reset.
+     */
+    private int lastPostedPercent = -1;
+
+    /**
+     * Whether the last posted progress bar was indeterminate.
+     */
+    private boolean lastPostedIndeterminate;
 
     public Context context;
 
@@ -53,6 +65,7 @@
      */
     public void cancel() {
         notificationManager.cancel(NOTIFICATION_UPGRADE);
+        lastPostedPercent = -1;
     }
 
     public NotificationCompat.Builder builder;
@@ -75,7 +88,7 @@
      */
     public void updateNotification(int percent, int totalSize, File curFile) {
 
-        // Values above 100 are ignored; values below 0 are not filtered here.
+        // Values above 100 are ignored; values below 0 show an indeterminate bar further down.
         if (percent > 100) {
             // 异常，不用通知
             return;
@@ -95,6 +108,10 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
             notificationBuilder.setContentTitle(context
                     .getString(R.string.upgrade_downloaded));
+            if (totalSize > 0) {
+                // At 100 the size passed is the downloaded package size.
+                notificationBuilder.setContentText(Formatter.formatShortFileSize(context, totalSize));
+            }
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0, so the
             // intent always points at the current file.
             notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
@@ -103,20 +120,52 @@
             notificationManager.notify(
                     NOTIFICATION_UPGRADE,
                     notificationBuilder.build());
+            // The progress notification is gone; the next download starts posting afresh.
+            lastPostedPercent = -1;
             return;
         }
         // 显示带滚动条的通知
+        // A total of -1 or a negative percent makes the bar indeterminate, as on the first call
+        // with 0 and -1.
+        boolean indeterminate = totalSize == -1 || percent < 0;
+        int progress = percent < 0 ? 0 : percent;
+        if (progress == lastPostedPercent && indeterminate == lastPostedIndeterminate) {
+            // Same bar as already shown; posting again would only count against the system's
+            // notification update rate limit.
+            return;
+        }
         NotificationCompat.Builder notificationBuilder = getBuilder(context);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         notificationBuilder.setContentTitle(context
                 .getString(R.string.upgrade_downloading_title));
-        notificationBuilder.setContentText(context.getString(R.string.upgrade_downloading));
+        notificationBuilder.setContentText(buildProgressText(percent, totalSize));
+        // Ongoing keeps the running download from being swiped away; only the first post alerts.
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(),
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Maximum 100 with the current percent; a total of -1 makes the bar indeterminate, as on
-        // the first call with 0 and -1.
-        notificationBuilder.setProgress(100, percent, (totalSize == -1 ? true : false));
+        // Maximum 100 with the current percent, or 0 when the percent is negative.
+        notificationBuilder.setProgress(100, progress, indeterminate);
         notificationManager.notify(NOTIFICATION_UPGRADE,
                 notificationBuilder.build());
+        lastPostedPercent = progress;
+        lastPostedIndeterminate = indeterminate;
+    }
+
+    /**
+     * Builds the progress line: the downloading text followed by the percent and the downloaded
+     * and total sizes, or only the downloading text when the total size or the percent is not
+     * usable.
+     */
+    private String buildProgressText(int percent, int totalSize) {
+        String base = context.getString(R.string.upgrade_downloading);
+        if (totalSize <= 0 || percent < 0) {
+            return base;
+        }
+        // long arithmetic so large packages do not overflow totalSize * percent.
+        long downloaded = (long) totalSize * percent / 100;
+        return base + " " + percent + "% · "
+                + Formatter.formatShortFileSize(context, downloaded) + " / "
+                + Formatter.formatShortFileSize(context, totalSize);
     }
 }
